On the checkout screen for study coins, the payment method always starts out as Alipay, whatever the user paid with last time. Someone who always pays through WeChat has to tap the WeChat button on every purchase. If they forget, the order is created for Alipay and they end up in the wrong payment flow. The checkout should open with the method of the user's last submitted order already selected and labelled. The very first checkout on a device should behave exactly as it does now.

Today the payment method lives only in the `payType` field, which starts at 0 (Alipay). The only way it changes is the click listener on the two image buttons. That listener clears both backgrounds with `DelBackground`, marks the tapped view as checked, reads the tag (0 or 1) and sets `payType` and `paytypeTextView` to match. Nothing records the choice, so every new checkout starts from the same default. `OrderSubmit` then sends `payType` as `zftype`, and the handler branches on it to open either the Alipay screen or the WeChat prepay flow. A forgotten tap therefore sends the user down the wrong branch.

The activity already holds the private "SXW" preferences in `spUser` for the user id and the post-payment routing. That makes it the natural place to keep one more small value: the method of the last submitted order. I will add a single integer key under a named constant and leave every existing key untouched.

Both the click listener and the restore in `onCreate` need the same "select this method" behaviour. So I am moving it out of the anonymous listener into one private method, `SelectPayType`, in the file's capitalised method style. It clears both buttons, checks the button at `imgbtnID[type]`, sets `payType` and sets the label text with the same two strings as today. The listener keeps only the tag read and calls the helper. Checking `findViewById(imgbtnID[tag])` instead of `arg0` marks the same view, because each button's tag is its index in `imgbtnID`. The comment about both boxes being cleared moves with the code it describes. The helper ignores any value other than 0 or 1. The listener can only pass those two, but a stored preference could in principle hold something else.

The restore runs in `onCreate` right after the loop that sets the listeners and tags. By that point `spUser`, `paytypeTextView` and both buttons are bound, and the helper needs nothing else; it does not touch `handlerNew`, which is created later. It reads the key with a default of -1 and calls the helper only for 0 or 1. When nothing is stored yet, the layout's initial look and `payType` of 0 stay exactly as they are today. That matters because I cannot assume the layout marks either button as checked at first, and I do not want the first visit to look any different.

The next question is when to save. Saving on every tap would remember a method the user only looked at and never used. Saving on payment success would mean hooking several scattered exits: message 6 from the Alipay result, the WeChat path that finishes the activity right after `sendReq`, and `OrderPaySuccessBack`. So I save in `OrderSubmit`, right after the parameters are built and before the worker thread starts. That is the moment the user commits to a method, and the value saved is exactly the `zftype` the server receives. It still gets saved if the server then refuses the order (status -1 or -2). I think that is acceptable, because the user did deliberately choose that method. The write uses `commit()` on the editor, which is available on every API level this code targets.

Take a user who submits an order after tapping the WeChat button. Today, the next time the screen opens, `payType` is 0, the label shows whatever the layout defines, and pressing submit without tapping creates an Alipay order. With the new code, `OrderSubmit` stores 1, and the next `onCreate` reads 1 and calls `SelectPayType(1)`. The `weixinpay` button gets the checked drawable, `paybaby` gets the unchecked one, the label reads "微信支付", and an immediate submit sends `zftype` 1 and goes to `WeiXinPrePayRequest`.

On a fresh install, `getInt` returns -1, the condition fails, and the screen and `payType` are the same as now, so an immediate submit still sends `zftype` 0. If the user taps Alipay and submits, 0 is stored. Later visits then explicitly check the Alipay button and set the label to "支付宝支付", which is the same as the default with the selection made visible.

Nothing outside this activity changes. The intent extras, the server parameters, the handler messages and the `imgbtnID` tag mapping all stay as they are. The new key is local to the device and no server reads it. The `ServiceCentreActivity` launch path still starts the activity with the same extras.

A Robolectric test should cover three cases. With empty "SXW" preferences, the activity opens with `payType` 0 and an unchanged label. With the key set to 1 before the activity is built, the label reads "微信支付" and the WeChat button carries the checked background. With an out-of-range value such as 5 stored, the activity behaves like the empty case. A further case could click the WeChat button, call `OrderSubmit`, and check that the preference now holds 1. That test should either stub the network or only check the preference, because the worker thread makes a real request.

@@ -122,6 +122,12 @@
 	
 	//付款方式. 0:支付宝，1 微信
 	private int payType=0; //0支付宝
+	
+	/**
+	 * Key in the "SXW" preferences holding the payment method of the last submitted order, so the
+	 * next checkout opens with it already selected. Absent until the first order is submitted.
+	 */
+	private static final String PREF_LAST_PAY_TYPE="lastPayType";
 
 	/**
 	 * Binds the views, loads the intent values, wires the payment buttons and creates handlerNew
@@ -180,19 +186,11 @@
 		View.OnClickListener listener = new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				// Both boxes are cleared before the tapped one is marked, so only one method ever
-				// shows as checked.
-				DelBackground();
-				arg0.setBackgroundResource(R.drawable.checkedbox);
 				//被点中的组件的tag
 				int tag = (Integer) arg0.getTag();
 				
 				// The tag is the loop index set below, so it maps straight onto payType.
-				switch (tag) {
-				case 0:payType=0;paytypeTextView.setText("支付宝支付");break;
-				case 1:payType=1;paytypeTextView.setText("微信支付");break;
-				default:break;
-				}
+				SelectPayType(tag);
 	            
 				
 			}
@@ -202,6 +200,13 @@
 		   View view =(ImageButton) findViewById(imgbtnID[i]);
 		   ((ImageButton)view).setOnClickListener(listener);
 		   view.setTag(i);			
+		}
+		
+		// Reopen with the method of the last submitted order. With nothing stored yet, the
+		// layout's initial state and payType 0 stay as they are.
+		int lastPayType=spUser.getInt(PREF_LAST_PAY_TYPE, -1);
+		if(lastPayType==0||lastPayType==1){
+			SelectPayType(lastPayType);
 		}
 		
 		
@@ -318,6 +323,24 @@
 		}
 	}
 	
+	/**
+	 * Marks the button of the given method as checked, clears the other one and sets payType and
+	 * its label to match. Values other than 0 and 1 are ignored.
+	 */
+	private void SelectPayType(int type){
+		if(type!=0&&type!=1)
+			return;
+		// Both boxes are cleared before the chosen one is marked, so only one method ever shows
+		// as checked.
+		DelBackground();
+		findViewById(imgbtnID[type]).setBackgroundResource(R.drawable.checkedbox);
+		switch (type) {
+		case 0:payType=0;paytypeTextView.setText("支付宝支付");break;
+		case 1:payType=1;paytypeTextView.setText("微信支付");break;
+		default:break;
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -424,6 +447,9 @@
 			  params.add(new BasicNameValuePair("couponrecordid", String.valueOf(XinJinQuanId))); //现金券Id（0：没有选择现金券）
 			  params.add(new BasicNameValuePair("zftype", String.valueOf(payType))); // 0:支付宝。1：微信
 			  params.add(new BasicNameValuePair("uid", spUID)); //用户Id
+			  
+			  // Remember this order's method so the next checkout opens with it selected.
+			  spUser.edit().putInt(PREF_LAST_PAY_TYPE, payType).commit();
 			  
 			  // Network calls cannot run on the main thread on Android. The result returns through
 			  // handlerNew because only the UI thread may update views.
